In the status-off bottom sheet, picking a filter option leaves the list where it is, so with many options the admin may not notice that a date still has to be chosen further down. After an option is picked, bring the date row into view if no date is set yet.

When a radio row is tapped, `onRadioChecked` sets `hasChanges` to true and finishes with `updateState(viewModel?.hasChanges, viewModel?.selectedDate)`. Because the date is passed along with the change flag, a missing date probably matters to whether the form counts as complete. The tap handler ends at that call, though, so the list does not move towards the date row. If that row is below the visible part of the list, the admin gets no hint about the next step.

I call a small private helper right after `updateState`, and only when `checked` is true, because only a newly selected option makes the date the next thing to fill in. The helper finds the first `DateItemData` in the adapter's `currentList` and calls `smoothScrollToPosition` with its index. Searching by type is safer than scrolling to the last row, since nothing guarantees that the date row stays last. I also prefer an animated scroll to a jump, because the admin can then see how the list moved. Scrolling inside `updateState` is not a sensible alternative, since the ViewModel should not know about the RecyclerView.

Take a list with twelve radio rows at indices 0 to 11, a title at 12 and the date row at 13. With `selectedDate` null, checking the option at index 2 today ends with `updateState(true, null)` and no scroll. With the helper, the same tap then scrolls to position 13. If `selectedDate` already holds a date, the helper returns early and the list stays put, so changing the option later does not pull the admin away from the radio rows.

A list without a `DateItemData` row gives index -1, and the helper returns before scrolling. A null adapter is treated the same way, and a null binding makes the scroll call a no-op. Tests should pin down three cases: a checked option without a date scrolls to the date row, a checked option with a date does not scroll, and a list without a date row neither scrolls nor throws. Callers create the sheet with its no-argument constructor, and that stays valid.

@@ -260,6 +260,17 @@
         viewModel?.updateState(viewModel?.hasChanges, viewModel?.selectedDate)
     }
 
+    /**
+     * Scrolls the list to the first DateItemData row while no date has been picked. Without such a
+     * row, or once selectedDate is set, the list stays where it is.
+     */
+    private fun scrollToMissingDate() {
+        if (viewModel?.selectedDate != null) return
+        val position = adapter?.currentList?.indexOfFirst { it is DateItemData } ?: -1
+        if (position < 0) return
+        (binding?.recyclerView as RecyclerView?)?.smoothScrollToPosition(position)
+    }
+
     override fun onItemTextChanged(item: ListItem?, position: Int, text: String?) {
         // Not needed for this implementation
     }
@@ -291,6 +302,12 @@
             viewModel?.hasChanges = true
 
             viewModel?.updateState(viewModel?.hasChanges, viewModel?.selectedDate)
+
+            // Once an option is chosen, the date is the next thing to fill in, and its row may be
+            // below the visible part of the list.
+            if (checked) {
+                scrollToMissingDate()
+            }
         }
     }
 
